The car-dock radio screen reads the favorite stations only when it is created. If favorites are added, removed or reordered while the screen sits in the background, the presets keep showing and playing the old list until the screen is recreated. The checked preset can then point at the wrong station, or past the end of a shorter list. An empty favorites list also does not show the "no presets" message. The presets should match the current favorites every time the screen comes back. The selected preset should follow its station, and playback should not be interrupted.

Today mStations is filled once in onCreate from ShoutCastData.getFavorites, and initUI uses that array to enable the four preset toggle buttons and write their labels. onResume checks mStations for null to decide whether to show EmptyShoutcastPresetsTextView, but it never reads the favorites again. So whatever list existed when the activity was created stays in force for its whole lifetime, however long the car dock keeps it alive.

That matters because the favorites are edited elsewhere in the app, and ShoutCastData.addStation is probably that kind of store. Take three favorites A, B and C with preset 0 (A) selected and playing. Say the user removes A from another screen and comes back. The presets still read A, B, C, and preset 0 is still checked. Pressing preset 2 plays C, a station that is now at index 1 in the stored list. Nothing in the file ever corrects the labels or the enabled states, so the screen simply lies about the list.

The selected index is the more dangerous half. mStationSelected is an index into mStations, and onMPDStatusChanged reads mStations[mStationSelected].name while buffering. The comment there claims that checking mStationSelected >= 0 is enough to keep the index valid. That holds only because the array never changes. Once the list is refreshed and gets shorter, a stale index of 3 in a two-entry array would throw. A refresh therefore has to carry the selection over or clear it in the same step.

The preset setup also makes a refresh awkward as it stands. initUI has four copied blocks, each finding a toggle by id, attaching a listener with a literal index and then setting enabled state and label. Running that again from onResume would attach the listeners again and find every view again, and the copying invites the blocks to drift apart. I want the two concerns apart. Binding the buttons and their click listeners happens once per layout. Applying the current favorites to those buttons can happen any number of times.

So I put the button and label ids into two static arrays in preset order, next to STATION_BUTTONS, whose comment I widen to cover them. initUI becomes a loop that finds each toggle, attaches a listener capturing its index as a final local, and then calls one method that applies mStations to the buttons. That method enables a preset exactly when mStations is non-null and has an entry at that index, which is the same condition the four blocks test today. An enabled preset shows its station's name.

Disabled presets need care. The old code leaves a disabled preset's label untouched, so the layout's own text stays. With refreshes, a preset that was enabled and then loses its favorite would keep the removed station's name. Blanking it would change what a first-time screen with two favorites shows on presets 2 and 3. Instead I record each label's layout text in initUI before the first refresh, and a disabled preset gets that text back. On the first pass this writes a label's own text back onto it, so a fresh screen looks exactly as it does now. After a shrink, the placeholder comes back instead of a stale name. Because the text is recorded again whenever initUI runs against a new layout, such as after a night-mode switch, it always comes from the layout in use.

The refresh from onResume reads the favorites again, works out where the selected station went, and reapplies the presets. Only if mPresetButtons exists does it touch the buttons, since I do not want to assume when the base class runs initUI relative to onResume. After applying, it calls setCheckedStationButton with the new index, so at most the moved preset stays checked.

To follow the selection I need to identify the station across two different arrays. The reloaded entries are new objects, so comparing references would always fail. I cannot rely on ShoutCastStation having a meaningful equals either. The one field this file already reads is name, so I match by name with a null-safe comparison on the old entry's name. The search only looks at the first STATION_BUTTONS entries, because a station that moved to index 4 or beyond has no preset. If there is no match, the selection becomes -1. With duplicate names the first match wins, which is good enough for a preset row.

Clearing the selection deliberately leaves playback alone. The station the user picked keeps streaming, since stopping it because a list changed elsewhere would be surprising in a car. The buffering branch already falls back to the plain showBufferingProgress call when mStationSelected is negative. One consequence is that if the user had stopped via play/stop and the selection was then cleared, the restart path calls setStation(-1, true), which only unchecks the presets. That is already how -1 behaves today, and there is no preset left to restart anyway.

Two examples show the outcome. With favorites A, B, C and A selected, removing A yields B, C. The presets become B, C, then preset 2 and preset 3 disabled with their layout text. A is not found, so mStationSelected is -1 and nothing is checked, while A keeps playing. If instead the favorites are reordered to C, A, B, then A is found at index 1, so mStationSelected becomes 1 and preset 1 is checked. Pressing preset 1 does nothing new, because setStation skips playback when the index equals mStationSelected. Before the refresh, the same press would have compared against the stale 0 and played B.

For the empty message, getFavorites may return an empty array as well as null. initUI already treats both as "nothing enabled", but onResume shows the message only for null. I make onResume show it for either case and hide it when favorites exist. Otherwise a screen whose last favorite was removed would show four disabled presets with no explanation, and one whose first favorite was just added would keep the message. When hiding it I do not force the playing details visible, because setStation already does that when a preset is picked. This matches what a fresh screen with favorites does today.

The first onResume after onCreate reads the favorites a second time. That is one redundant read, and I keep the load in onCreate because initUI may run before the first resume. I also adjust the comments that become wrong: the class header now says the favorites are read again on every resume, the onCreate note says null or empty, and the buffering comment notes that the refresh keeps the index inside the array.

A test should pin down several things. A screen started with two favorites has presets 0 and 1 enabled and labelled, and presets 2 and 3 disabled with their layout text. Removing the selected favorite and resuming leaves no preset checked and the later presets disabled. Reordering moves the check to the station's new index without restarting it. An empty favorites list shows the message on resume. The existing test that starts the activity by intent needs nothing new, since the launch path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the car-dock radio screen, where up to four preset toggle buttons map to the first four
- * favorite stations loaded in onCreate. Pressing a preset selects it, shows its name, streams it
+ * favorite stations, loaded in onCreate and read again on every resume. Pressing a preset selects
+ * it, shows its name, streams it
  * through the remote interface and records it with ShoutCastData.addStation. Requests made before
  * the interface connects are queued in mRunOnConnect. mStationSelected holds the current preset
  * index, or -1 for none, and mStationJustSelected lets buffering display the chosen station's name
@@ -29,9 +30,27 @@
 
 public class CarDockShoutcastPlayerActivity extends AbsCarDockMusicPlayer {
     /**
-     * Number of presets; indices 0 to 3 address both mPresetButtons and mStations.
+     * Number of presets; indices 0 to 3 address mPresetButtons, mStations and the preset id tables.
      */
     private static final int STATION_BUTTONS = 4;
+    /**
+     * Toggle button ids of the presets, in preset order.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+        R.id.Preset1ToggleButton,
+        R.id.Preset2ToggleButton,
+        R.id.Preset3ToggleButton,
+        R.id.Preset4ToggleButton
+    };
+    /**
+     * Label ids of the presets, in preset order.
+     */
+    private static final int[] PRESET_LABEL_IDS = {
+        R.id.Preset1TextView,
+        R.id.Preset2TextView,
+        R.id.Preset3TextView,
+        R.id.Preset4TextView
+    };
 
     private ShoutCastStation[] mStations;
     private ToggleButton[] mPresetButtons;
@@ -50,6 +69,10 @@
      * station's name.
      */
     private boolean mStationJustSelected = true;
+    /**
+     * Text each preset label has in the current layout, shown again while its preset is disabled.
+     */
+    private CharSequence[] mPresetDefaultLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,8 @@
         Log.d("PelvaZo", "CarDockShoutcastPlayerActivity onCreate");
         mContext = this;
         // Sets the accepted mode for this screen; the local music screen uses 1. The favorites
-        // loaded next may be null, and both initUI and onResume handle that case.
+        // loaded next may be null or empty, and both initUI and onResume handle that case; onResume
+        // also reads them again so the presets follow changes made elsewhere.
         mAcceptedMode = 2;
 
         //check favorite shoutcast station
@@ -155,73 +179,22 @@
         });
 
         mPresetButtons = new ToggleButton[STATION_BUTTONS];
-        
-        mPresetButtons[0] =
-                (ToggleButton) findViewById(R.id.Preset1ToggleButton);
-        mPresetButtons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStation(0, true);
-            }
-        });
-
-        // A preset is enabled only when the favorites array has an entry at its index. For
-        // example, two favorites enable presets 0 and 1 and leave 2 and 3 disabled with their
-        // labels untouched.
-        boolean enabled = (mStations != null && mStations.length > 0);
-        mPresetButtons[0].setEnabled(enabled);
-        if (enabled) {
-            TextView tmp = (TextView) findViewById(R.id.Preset1TextView);
-            tmp.setText(mStations[0].name);
-        }
-        
-        mPresetButtons[1] =
-                (ToggleButton) findViewById(R.id.Preset2ToggleButton);
-        mPresetButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStation(1, true);
-            }
-        });
-
-        enabled = (mStations != null && 1 < mStations.length);
-        mPresetButtons[1].setEnabled(enabled);
-        if (enabled) {
-            TextView tmp = (TextView) findViewById(R.id.Preset2TextView);
-            tmp.setText(mStations[1].name);
-        }
-        
-        mPresetButtons[2] =
-                (ToggleButton) findViewById(R.id.Preset3ToggleButton);
-        mPresetButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStation(2, true);
-            }
-        });
-        
-        enabled = (mStations != null && 2 < mStations.length);
-        mPresetButtons[2].setEnabled(enabled);
-        if (enabled) {
-            TextView tmp = (TextView) findViewById(R.id.Preset3TextView);
-            tmp.setText(mStations[2].name);
-        }
-        
-        mPresetButtons[3] =
-                (ToggleButton) findViewById(R.id.Preset4ToggleButton);
-        mPresetButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStation(3, true);
-            }
-        });
-        
-        enabled = (mStations != null && 3 < mStations.length);
-        mPresetButtons[3].setEnabled(enabled);
-        if (enabled) {
-            TextView tmp = (TextView) findViewById(R.id.Preset4TextView);
-            tmp.setText(mStations[3].name);
-        }
+        mPresetDefaultLabels = new CharSequence[STATION_BUTTONS];
+        for (int ii = 0; ii < STATION_BUTTONS; ii++) {
+            final int preset = ii;
+            mPresetButtons[ii] = (ToggleButton) findViewById(PRESET_BUTTON_IDS[ii]);
+            mPresetButtons[ii].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStation(preset, true);
+                }
+            });
+            // The layout's own text is kept so a preset that loses its favorite can show it again.
+            TextView label = (TextView) findViewById(PRESET_LABEL_IDS[ii]);
+            mPresetDefaultLabels[ii] = label.getText();
+        }
+
+        refreshPresets();
     }
     
     private void setStation(int station, boolean ignoreAlreadyPlaying) {        
@@ -238,6 +211,59 @@
         setCheckedStationButton(station);
     }
     
+    /**
+     * A preset is enabled only when the favorites array has an entry at its index, and then shows
+     * that station's name. For example, two favorites enable presets 0 and 1 and leave 2 and 3
+     * disabled showing their layout text.
+     */
+    private void refreshPresets() {
+        for (int ii = 0; ii < STATION_BUTTONS; ii++) {
+            boolean enabled = (mStations != null && ii < mStations.length);
+            mPresetButtons[ii].setEnabled(enabled);
+            TextView label = (TextView) findViewById(PRESET_LABEL_IDS[ii]);
+            if (enabled) {
+                label.setText(mStations[ii].name);
+            } else {
+                label.setText(mPresetDefaultLabels[ii]);
+            }
+        }
+    }
+    
+    /**
+     * Reads the favorites again so the presets follow additions, removals and reordering made
+     * while the screen was away. The selected preset follows its station by name; when that
+     * station is gone or moved past the last preset the selection is cleared. Playback is left
+     * alone in every case.
+     */
+    private void reloadFavorites() {
+        ShoutCastStation selected = null;
+        if (mStations != null && mStationSelected >= 0 && mStationSelected < mStations.length) {
+            selected = mStations[mStationSelected];
+        }
+        mStations = ShoutCastData.getFavorites(this);
+        mStationSelected = findPreset(selected);
+        if (mPresetButtons != null) {
+            refreshPresets();
+            setCheckedStationButton(mStationSelected);
+        }
+    }
+    
+    /**
+     * Returns the first preset index whose favorite has the same name as the given station, or -1.
+     */
+    private int findPreset(ShoutCastStation station) {
+        if (station == null || station.name == null || mStations == null) {
+            return -1;
+        }
+        int count = Math.min(STATION_BUTTONS, mStations.length);
+        for (int ii = 0; ii < count; ii++) {
+            if (station.name.equals(mStations[ii].name)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+    
     private void setCheckedStationButton(int station) {
         for (int ii = 0; ii < STATION_BUTTONS; ii++) {
             mPresetButtons[ii].setChecked(station == ii);
@@ -275,7 +301,7 @@
                 break;
             case 6:
                 // The check on mStationSelected keeps the array index valid before the station
-                // name is read.
+                // name is read; reloading favorites moves or clears the selection to match.
                 if (mStationJustSelected && mStationSelected >= 0) {
                     showBufferingProgress(status, mStations[mStationSelected].name);
                 } else {
@@ -315,14 +341,20 @@
             finish();
         }
         
+        reloadFavorites();
+        
         //Display a message if there are no favorites
-        if (mStations == null)
+        if (mStations == null || mStations.length == 0)
         {
             TextView emptyFavoritesTextView = 
                     (TextView) findViewById(R.id.EmptyShoutcastPresetsTextView);
             emptyFavoritesTextView.setVisibility(View.VISIBLE);
             changePlayingDetailsVisibility(View.GONE);
         }
+        else
+        {
+            findViewById(R.id.EmptyShoutcastPresetsTextView).setVisibility(View.GONE);
+        }
     }
     
     @Override
